Tapping the new-message banner in the trends header row opens the message list and folds the banner away, but nothing records that the message was opened. When the same row is bound again with the same message and count, for instance after scrolling, the banner comes back and announces messages the user has already gone to see. Once opened from a row, a message should stay folded there for as long as its count is unchanged. A different message, or the same one with a new count, must still show its banner, and tapping must otherwise behave as it does now.

The decision to show the banner rests on one condition in showMessage: the message is not null and its count is above zero. The tap handler calls mListener.toMessageList and then shrinks either the row or the banner, depending on AppConfig.APP_NUMBER. That shrinking only touches layout params. Nothing about the tap survives in a form the next bind looks at, so the next bind asks the same question of the same data and gets the same answer.

Take a message with a count of 3. The first bind passes the condition and the text reads "3条新消息". The user taps, the list opens and the banner drops to height 0. If the row is then bound again with that same bean, the count is still 3, the condition holds, and the banner returns with the same text. With the new lines the tap records the message and the number 3, the second bind finds that pair, and the collapse path runs instead.

Whether this happens on every tap depends on what the listener does in toMessageList. It may reset the count on the bean, in which case the next bind collapses anyway; that still has to be checked. Even so, the row should not depend on that side effect to honour a collapse it performs itself. If the listener does reset the count, the new behaviour does no harm, because a count of zero leads to the same collapsed state.

The obvious alternative is to have the tap handler clear the message or zero the count on the bean. I don't want that. The bean is handed to the listener at that very moment, and the message list may read the count from it. Changing shared data from a view holder would also affect anyone else holding the bean, and I would be relying on setters I have not confirmed exist. Two private fields in the holder keep the change local to the row.

The mark needs both the message and the count. With the reference alone, a bean updated in place from 3 to 5 would stay hidden, and the user would miss two new messages. With the count alone, a different message that also has 3 unread would be suppressed. So isOpened compares the reference by identity and the count by value. Identity is deliberate: a freshly loaded bean is treated as news even when its number happens to match, which errs towards showing the banner, as happens today.

The count I record is the one read during the bind and used for the text, not one read again at tap time. If the bean moves from 3 to 5 while the banner still says 3, the user has acknowledged what they saw. The next bind then compares 5 with 3 and shows the banner with the new number. Reading the bean inside the handler would silently mark all five as seen.

Order inside the handler matters a little. I set the mark before calling toMessageList, so that if the listener causes a rebind or alters the bean, the holder already knows what was opened. The handoff still comes before the collapse, as it does now. All of it stays inside the check that mListener is not null: without a listener a tap opens nothing, so it must not mark anything as opened either.

There is one reset to handle. If the same bean drops to zero and later climbs back to 3, the old mark would match and hide genuinely new messages. So any bind that finds no message, or a count of zero or less, forgets the opened message. This covers only a zero that is actually bound; a bean that goes to zero and back to 3 between two binds would still look opened. New counts probably arrive with a fresh bean, which fails the identity check and shows normally, so I accept that corner.

The memory belongs to the holder, and that limits its reach. If the list binds the header into a different holder, that holder knows nothing of the tap and shows the banner. A static record would reach further, but it would tie together separate screens, since both the interact adapter and the trends home adapter create this holder, and it would need care not to keep beans alive. Rebinding the same row is the case I am solving, so instance fields are the proportionate choice.

The collapse code exists twice, once in the tap handler and once in the else branch, with the same APP_NUMBER rule in each. Now that an opened message also has to reach that state on a later bind, I would rather have one collapseBanner that both paths call. The rule itself is unchanged: a value of 2 gives the whole row height 0, and any other value zeroes the banner's height and top margin. A third situation sharing two copies is exactly how they would drift apart.

Reading the count once into a local also tidies the condition. A null message becomes a count of 0, so the test is simply that the count is positive and the message has not been opened. For a null message, 0 and -1 the outcome is still a collapse. For a positive count that has not been opened, the block that makes the banner visible still runs and the text is built from the same number. The two log lines above the condition stay as they are.

Callers have nothing to adapt. The constructor and the bind method keep their signatures, and the new members are all private. The only thing a screen can notice is that a message opened from the row no longer reappears on a rebind to that row. The header comment currently describes a plain click and collapse, so it needs to mention this, and the comment on the click handler should say that the mark also depends on the listener.

A test should bind a bean with a count of 3, tap, bind it again, and expect a banner height and top margin of 0, or a row height of 0 when APP_NUMBER is 2. It should then raise the same bean to 5 and expect the text "5条新消息", and separately bind another bean with a count of 3 and expect it to show. Two more cases are worth pinning down: after a bind with a count of 0, the same bean at 3 shows again, and with a null listener a tap leaves the banner in place both immediately and after a rebind.

@@ -2,7 +2,8 @@
  * Header row of the trends home list. On each bind it shows or collapses a new-message banner,
  * based on the bound item's message count. When the count is positive, it sizes the banner and
  * fills in the count text and the sender avatar. A click then hands the message to the listener
- * and collapses the banner. Otherwise the banner collapses at once. How it collapses depends on
+ * and collapses the banner, and that message stays collapsed when this holder binds it again with
+ * the same count. With no new messages the banner collapses at once. How it collapses depends on
  * AppConfig.APP_NUMBER: when that equals 2 the whole row gets height 0, and otherwise only the
  * banner's height and top margin drop to 0.
  */
@@ -33,6 +34,11 @@
     private TextView mMessageCount;
     private RelativeLayout mMessageParent;
 
+    // The message last opened from this holder, and the count its banner showed at that moment.
+    // Both are kept, since the same bean may come back with a new count.
+    private TrendsMessageCountBean mOpenedMessage;
+    private int mOpenedCount;
+
     public TrendsHomePageHeadHolder(View itemView, Context context, String visitFeedId, OnTrendsItemClickListener listener) {
         super(itemView, context, visitFeedId, listener);
         mMessageParent = (RelativeLayout) mView.findViewById(R.id.trends_home_page_ac_group_message_parent);
@@ -50,12 +56,27 @@
         showMessage();
     }
 
+    /**
+     * Tells whether this very message was already opened from this holder with the same count.
+     * Another bean, or a changed count, is news and has to be shown.
+     */
+    private boolean isOpened(TrendsMessageCountBean message, int count) {
+        return message == mOpenedMessage && count == mOpenedCount;
+    }
+
     private void showMessage() {
         final TrendsMessageCountBean message = mBean.getMessage();
         TNBLogUtil.info("message==null?" + (message == null));
         TNBLogUtil.info("message.count=" + ((message == null) ? "message==null" : message.getMsgCount()));
-        // A null message, or a count of 0 or less, takes the collapse branch below.
-        if (message != null && message.getMsgCount() > 0) {
+        final int count = message == null ? 0 : message.getMsgCount();
+        if (count <= 0) {
+            // Nothing is pending any more, so a later count on the same bean is new again, even if
+            // it equals the one that was opened.
+            mOpenedMessage = null;
+        }
+        // A null message, a count of 0 or less, or a message already opened from this holder takes
+        // the collapse branch below.
+        if (count > 0 && !isOpened(message, count)) {
             mMessageParent.setVisibility(View.VISIBLE);
             // Restores the row to wrap-content width-filling size, since an earlier bind of this
             // recycled holder may have set its height to 0.
@@ -71,7 +92,7 @@
             params.topMargin = ScreenUtil.dp2px(10);
             mMessageParent.setLayoutParams(params);
             // For a count of 3 the text reads "3条新消息".
-            mMessageCount.setText(message.getMsgCount() + "条新消息");
+            mMessageCount.setText(count + "条新消息");
             TNPFeed feed = message.getFeed();
             TNBLogUtil.info("feed==null?" + (feed == null));
             if (feed != null) {
@@ -80,41 +101,41 @@
                 // from the attached feed. With no feed, the icon is left unchanged.
                 AvatarUtils.showAvatar(mContext, FeedUtils.getCardType(message.getLastSendFeedId()), url, mMessageIcon);
             }
-            // Throttled click handler. Navigation and collapse happen only when mListener is set,
-            // so with no listener a click does nothing.
+            // Throttled click handler. The opened mark, navigation and collapse happen only when
+            // mListener is set, so with no listener a click does nothing.
             mMessageParent.setOnClickListener(new OnClickListenerThrottle() {
                 @Override
                 public void onClickBack(View v) {
                     if (mListener != null) {
+                        // Marked before the handoff, with the count the banner showed, in case the
+                        // listener changes the bean.
+                        mOpenedMessage = message;
+                        mOpenedCount = count;
                         mListener.toMessageList(message);
-                        // Same collapse rule as the no-message branch, applied right after handing
-                        // off to the message list.
-                        if (AppConfig.APP_NUMBER == 2) {
-                            ViewGroup.LayoutParams params1 = mView.getLayoutParams();
-                            params1.height = 0;
-                            mView.setLayoutParams(params1);
-                        } else {
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mMessageParent.getLayoutParams();
-                            params.height = 0;
-                            params.topMargin = 0;
-                            mMessageParent.setLayoutParams(params);
-                        }
+                        collapseBanner();
                     }
                 }
             });
         } else {
-            // Collapses by size rather than removing the view, so the row keeps its slot in the
-            // RecyclerView but takes no space.
-            if (AppConfig.APP_NUMBER == 2) {
-                ViewGroup.LayoutParams params = mView.getLayoutParams();
-                params.height = 0;
-                mView.setLayoutParams(params);
-            } else {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mMessageParent.getLayoutParams();
-                params.height = 0;
-                params.topMargin = 0;
-                mMessageParent.setLayoutParams(params);
-            }
+            collapseBanner();
+        }
+    }
+
+    /**
+     * Collapses by size rather than removing the view, so the row keeps its slot in the
+     * RecyclerView. When APP_NUMBER is 2 the whole row gets height 0, otherwise only the banner
+     * gives up its height and top margin.
+     */
+    private void collapseBanner() {
+        if (AppConfig.APP_NUMBER == 2) {
+            ViewGroup.LayoutParams params = mView.getLayoutParams();
+            params.height = 0;
+            mView.setLayoutParams(params);
+        } else {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mMessageParent.getLayoutParams();
+            params.height = 0;
+            params.topMargin = 0;
+            mMessageParent.setLayoutParams(params);
         }
     }
 }
